The character image list handler is harder to read than its job warrants. `bind` carries a `hide` flag through two separate branches just to decide visibility at the end. It repeats the same debug-threshold check and log tag in both branches. The constructor also inlines a long image-options builder that uses a fully qualified class name. The handler should read as one straight path: no characters means hide, otherwise fill and show. Logging, visibility, animation and image options must stay exactly as they are today, so that the detail screen and the background details task see no difference.

Today `bind` starts with `boolean hide = true` and flips it to false only inside the branch where `movie.getCharacters()` is non-null. After both branches it tests `hide` again to choose between `View.GONE` and `View.VISIBLE` plus the optional animation. The flag tells us nothing the null check didn't already tell us. So the method asks the same question twice, and a reader has to follow the flag across the whole body to see that a null list hides and anything else shows.

The two branches also each wrap their `Log.d` call in an identical `if (Threshold.reachesLimit(Log.DEBUG))` guard. Both repeat the tag string "ActorImagesViewHandler" by hand. That is pure duplication inside this class. If the tag or the threshold level ever changes, both places have to be found and kept in step.

The constructor has a smaller awkwardness. It computes `loadingResId` and then inlines a multi-line `DisplayImageOptions.Builder` chain. That chain names `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer` fully qualified, although every other class from that library is imported. The options are a self-contained recipe: RGB_565, a loading and failure placeholder, no memory cache, a disk cache and a 300 ms fade. They read better as a small static factory method than as the middle of the constructor.

My plan for `bind` is an early return. If `movie.getCharacters()` is null, I log the "No characters exists on movie" message, set the list to `View.GONE` and return. Otherwise I log the size, set the image loader before the characters (the existing comment explains that order), make the list visible and start the animation when a factory is given. This removes the flag and the trailing if/else without changing any outcome. I considered keeping the if/else but moving the visibility calls into each branch. The early return is flatter and matches the javadoc wording more directly: only a null list hides the view.

For the logging I add a `TAG` constant with the same literal and a private `debug(String)` helper that does the threshold check once. There is one trade-off. The size message is now concatenated, and `size()` is called, even when debug logging is below the threshold, whereas today that only happens inside the guard. That cost is a string build and a list size per bind, which is negligible for a detail screen. I accept it for the simpler call sites. The alternative, an `isDebug()` helper, would leave the duplicated `if` blocks in place and remove little.

For the options I add a private static `createImageOptions(int loadingResId)` that returns the built options. It keeps the existing explanatory comment about RGB_565, disk caching and the fade. The constructor then assigns `imageOptions` from that method, passing `AppSettings.getLoadingCoverResId(342)` directly. I import `FadeInBitmapDisplayer` so the builder chain no longer needs the fully qualified name. The `imageOptions` field stays final and is still assigned exactly once in the constructor, so the compiler is satisfied.

Two examples. A movie whose `getCharacters()` holds three entries: under the present lines, `hide` becomes false. With debug enabled it logs "Character list found for movie. [size=3]", sets loader and characters, makes the list visible and animates if a factory is passed. Under the new lines it produces the same log text through the helper, the same adapter calls in the same order, and the same visibility and animation. A movie whose `getCharacters()` is null: today `hide` stays true, "No characters exists on movie" is logged, and the list goes to `GONE` with no animation. With the new lines the same log and `GONE` happen, and the early return skips the adapter and animation just as the old flag did.

The edge case worth keeping in mind is the empty list. It is non-null, so it still takes the show path, logs "[size=0]", and hands an empty collection to the adapter; the javadoc already promises this and stays accurate. A null factory still only suppresses the animation. The detail activity passes its transition factory and the details task passes null, and both calls keep compiling and behaving identically, because the public constructor and `bind` signature do not change.

A test should pin down three cases. First, a null character list leaves the view `GONE` and never touches the adapter. Second, an empty list leaves it `VISIBLE` and sets an empty list on the adapter. Third, a non-null list with a non-null factory calls `setImageLoader` before `setCharacters` and starts exactly one animation, while a null factory starts none.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import de.belberel.android.moviecollection.db.entities.Movie;
 import de.belberel.android.moviecollection.ui.adapter.CharacterAdapter;
@@ -25,6 +26,8 @@
 
 public class ActorImagesViewHandler {
 
+    private static final String TAG = "ActorImagesViewHandler";
+
     private final WeakReference<Activity> activityRef;
     private final RecyclerView imageList;
     private final DisplayImageOptions imageOptions;
@@ -34,51 +37,50 @@
         activityRef = new WeakReference<Activity>(activity);
         this.imageList = imageList;
         this.imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        final int loadingResId = AppSettings.getLoadingCoverResId(342);
-
-        // RGB_565 halves bitmap memory compared with ARGB_8888. There is no memory cache, images
-        // are cached on disk, and they fade in over 300 ms.
-        imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(loadingResId)
-                .showImageOnFail(loadingResId)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                .build();
+        imageOptions = createImageOptions(AppSettings.getLoadingCoverResId(342));
 
         charactersAdapter = new CharacterAdapter(imageOptions, imageList);
 
         this.imageList.setAdapter(charactersAdapter);
     }
 
+    private static DisplayImageOptions createImageOptions(final int loadingResId) {
+        // RGB_565 halves bitmap memory compared with ARGB_8888. There is no memory cache, images
+        // are cached on disk, and they fade in over 300 ms.
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(loadingResId)
+                .showImageOnFail(loadingResId)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
     /**
      * Only a null character list hides the view; an empty list still makes the list visible.
      */
     public void bind(final Movie movie, final ImageLoader imageLoader, final AnimationFactory factory) {
-        boolean hide = true;
-        if (movie.getCharacters() != null) {
-            hide = false;
-            if (Threshold.reachesLimit(Log.DEBUG)) {
-                Log.d("ActorImagesViewHandler", "Character list found for movie. [size=" + movie.getCharacters().size() + "]");
-            }
-            // The loader is set before the characters it is used to load.
-            charactersAdapter.setImageLoader(imageLoader);
-            charactersAdapter.setCharacters(movie.getCharacters());
-
-        } else {
-            if (Threshold.reachesLimit(Log.DEBUG)) {
-                Log.d("ActorImagesViewHandler", "No characters exists on movie");
-            }
+        if (movie.getCharacters() == null) {
+            debug("No characters exists on movie");
+            imageList.setVisibility(View.GONE);
+            return;
         }
 
-        if (hide) {
-            imageList.setVisibility(View.GONE);
-        } else {
-            imageList.setVisibility(View.VISIBLE);
-            // The animation runs only when a factory is given and the list is shown.
-            if (factory != null) {
-                imageList.startAnimation(factory.createAnimation());
-            }
+        debug("Character list found for movie. [size=" + movie.getCharacters().size() + "]");
+        // The loader is set before the characters it is used to load.
+        charactersAdapter.setImageLoader(imageLoader);
+        charactersAdapter.setCharacters(movie.getCharacters());
+
+        imageList.setVisibility(View.VISIBLE);
+        // The animation runs only when a factory is given and the list is shown.
+        if (factory != null) {
+            imageList.startAnimation(factory.createAnimation());
+        }
+    }
+
+    private static void debug(final String message) {
+        if (Threshold.reachesLimit(Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
